The ad image observer counts an ad as shown before its picture exists. It reports the exposure, tells the callback the ad was shown and makes the view clickable as soon as the Glide load starts. If the thumbnail then fails to download, the slot stays blank but is still counted and clickable. It also gives up when the first entry of the ad list is null or has no resource, even if later entries are fine.

Wanted: exposure, the shown callback and the click target should apply only to an ad whose thumbnail actually appeared. A failed thumbnail should go to the error reporter, and the next usable ad in the list should be tried.

Today `bindAd` checks the result code and the ad list, then takes `adList.get(0)`. If that entry is null or has no resource, it returns. Otherwise, for position 1 with an attached view, it starts a Glide load of `resource.getThumb()` with a white placeholder and a cross-fade. In the same synchronous block, right after `into(imageView)` returns, it calls `reporter.reportExposure(...)`, `callback.onAdShown(2)` and installs an `AdClickListener`. Nothing in that sequence waits for Glide. `into` only schedules the request, so all three side effects happen whether or not the image ever loads.

That is the core weakness. A broken or empty thumbnail URL gives a white rectangle that is counted as an exposure, is reported to the callback as shown and sends a click report if tapped. Reporting the exposure of an ad nobody could see is wrong for this class, because counting views is its whole job. The second weakness is related. The list may hold several ads, but only index 0 is ever looked at, so a single bad first entry wastes the whole lookup.

I want one behaviour: find the first usable ad, load its thumbnail, and commit to it only when the thumbnail has arrived. If it fails, move on to the next usable ad. I will split the work. `bindAd` keeps its validation of code, data and the non-empty list, then hands the list to a new `bindFrom(adList, 0)`. `bindFrom` skips entries that are null or lack a resource, starting at the given index. If it runs off the end it returns quietly, like the current early returns. It then applies the existing position and attachment check and starts the Glide load with a `RequestListener` attached.

Glide 3's request builder offers `listener`, which takes a `RequestListener<? super ModelType, GlideDrawable>`. I do not want to depend on the exact type `getThumb()` returns. So I declare the listener as `RequestListener<Object, GlideDrawable>`, which fits any model type through the `? super` bound. In `onResourceReady` the listener calls a small `showAd(info)` method. That method holds the three original side effects unchanged: the same exposure arguments, the same `onAdShown(2)` with its comment, and the same `AdClickListener` construction. Moving them into a method of the observer matters. Inside the anonymous listener, `this` would be the listener, while `AdClickListener` needs the observer, because it reads `parent.reporter` and `parent.adsInfo`. Both callbacks return false, so Glide still sets the drawable and handles the failure display itself, as it does now.

In `onException` the exception goes to `ErrorReporter.report`, matching how stream errors are handled. Glide 3 can pass a null exception, for example for a null model, so I guard that. Then I retry with `bindFrom(adList, current + 1)`. I post the retry through `imageView.post` rather than calling it inline. Starting a new `into` on the same target from inside that target's own failure callback clears the request that is still dispatching, and deferring to the next frame avoids the problem. The retry passes through the same position and window-token check. So if the view was detached while the first image was failing, the retry does nothing, which keeps the promise that late results on a detached view are ignored.

I considered the simpler alternative of only moving the reporting into a success callback. It would fix the false exposures but still drop lookups whose first ad is bad, even though the list is clearly meant to offer candidates. Prefetching all thumbnails and picking the first that resolves would cost several downloads for one slot. Walking the list sequentially spends network only on failure.

Callers will notice some differences. `onAdShown(2)` now arrives asynchronously, after the image is ready, instead of during `onNext`. It may never arrive if every thumbnail fails. The click listener is installed at that same point, so the view is not clickable while loading. The exposure may be reported for an ad other than the first. The constructor, `onNext`, `onError`, the `reporter` and `adsInfo` fields that `AdClickListener` reads, and the subscription in `AdsUtil` all stay as they are, and `bindAd` keeps its public signature. The header comment currently says the first ad's thumbnail is loaded and that reporting happens "after loading". It needs rewording to describe the fallback and the real timing. The attachment comment gets a note that retries re-check it.

Two examples. Take a list of [A with a thumbnail that fails, B with a good one]. Today A's thumbnail is requested, A's exposure is reported at once, `onAdShown(2)` fires and a tap reports a click on A while the slot shows white. With the new lines, A's failure is reported to the error reporter and B is loaded on the next frame. Only then are B's exposure, `onAdShown(2)` and B's click listener applied. Now take [null, C]. Today `info==null` returns immediately and nothing is shown. With the new lines the null entry is skipped and C goes through the same load-then-report path.

Edge cases: a list of only unusable entries ends in a quiet return, as before. A position other than 1 still binds nothing. An attached view that fails on every ad ends with the placeholder and no exposure, which is the honest outcome. Memory-cache hits call `onResourceReady` during `into`, and that is harmless because `showAd` only touches the view, the reporter and the callback.

A test should pin these down. No exposure or callback before the image resolves. Exactly one exposure with the second ad's id when the first load fails. Skipping of null and resource-less entries. No retry binding once the window token is gone. A click reports the ad that actually loaded.

@@ -1,9 +1,10 @@
 /*
- * Receives an ad lookup result from an RxJava stream and, when it is usable, loads the first ad's
- * thumbnail into the given ImageView with Glide. After loading, it reports an exposure, tells the
- * callback the ad was shown, and installs an AdClickListener that reads this observer's reporter
- * and adsInfo fields. Stream errors go to the error reporter, and the callback is not told about
- * them.
+ * Receives an ad lookup result from an RxJava stream and, when it is usable, loads the thumbnail of
+ * the first ad that has a resource into the given ImageView with Glide. If that thumbnail fails to
+ * load, the failure goes to the error reporter and the next usable ad in the list is tried. Only
+ * once a thumbnail has actually been loaded does it report an exposure, tell the callback the ad was
+ * shown, and install an AdClickListener that reads this observer's reporter and adsInfo fields.
+ * Stream errors go to the error reporter, and the callback is not told about them.
  */
 package com.alnelin.movie.util;
 
@@ -17,6 +18,9 @@
 import com.alnelin.movie.bean.AdsInfo;
 import com.alnelin.movie.bean.PhAdResult;
 import com.alnelin.movie.bean.ResourceInfo;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -73,24 +77,66 @@
         if (adList.size() <= 0) {
             return;
         }
-        AdInfo info = adList.get(0);
-        if(info==null || info.getResource()==null){
+        bindFrom(adList, 0);
+    }
+
+    /*
+     * Loads the first ad at or after start that has a resource. When its thumbnail fails to load,
+     * the next usable ad is tried on the following frame.
+     */
+    void bindFrom(final List<AdInfo> adList, int start) {
+        int index = start;
+        while (index < adList.size() && (adList.get(index) == null || adList.get(index).getResource() == null)) {
+            index++;
+        }
+        if (index >= adList.size()) {
             return;
         }
+        final int current = index;
+        final AdInfo info = adList.get(current);
         ResourceInfo resource = info.getResource();
         // Binding happens only for position 1 and only while the view is attached to a window, so
-        // a result that arrives after the view was detached is ignored.
+        // a result or retry that arrives after the view was detached is ignored.
         if (position == 1 && imageView != null && imageView.getWindowToken() != null && imageView.getContext() != null) {
             com.bumptech.glide.Glide.with(imageView.getContext()).load(resource.getThumb())
-                    .placeholder(new ColorDrawable(Color.WHITE)).crossFade().into(imageView);
-            reporter.reportExposure(resource.getId(), info.getPlanid(), info.getZoneid(), adsInfo.getFrom());
-            if (callback != null) {
-                // This observer passes 2 for its kind of ad, while the native ad listener passes
-                // 0.
-                callback.onAdShown(2);
-            }
-            imageView.setOnClickListener(new AdClickListener(this,info));
+                    .placeholder(new ColorDrawable(Color.WHITE)).crossFade()
+                    .listener(new RequestListener<Object, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            if (e != null) {
+                                ErrorReporter.report(e);
+                            }
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindFrom(adList, current + 1);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable glideDrawable, Object model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            showAd(info);
+                            return false;
+                        }
+                    }).into(imageView);
         }
     }
 
+    // Called once the ad's thumbnail is actually on screen.
+    void showAd(AdInfo info) {
+        ResourceInfo resource = info.getResource();
+        reporter.reportExposure(resource.getId(), info.getPlanid(), info.getZoneid(), adsInfo.getFrom());
+        if (callback != null) {
+            // This observer passes 2 for its kind of ad, while the native ad listener passes
+            // 0.
+            callback.onAdShown(2);
+        }
+        imageView.setOnClickListener(new AdClickListener(this,info));
+    }
+
 }
